File items carry their file size, width, height, year-month-day, import year-month-day and year-month only as raw text, so any code that sorts by size, computes a layout or groups by day has to parse that text itself and decide what to do with missing or malformed values. Let callers read those six values directly as numbers or as dates. A value that is absent, negative, too large or not a real calendar date should come back as null, not as an exception or a wrong value. The existing text getters, setters and XML mapping must keep working exactly as they do.

The class describes itself as a flat bean whose values are all raw strings, and its header says outright that a caller needing a number or a date must parse it and handle null itself. That is a reasonable starting point for reading XML, but it pushes the same work onto everyone who wants to do more than print a value. The comment on iFileSize makes the point again: 2048 arrives as the text 2048 and is never checked to be a number.

The cost of that is concrete. Comparing two sizes as text puts "10000" before "2048", because '1' sorts before '2'. Calling Long.parseLong on the result of getiFileSize works for "2048" but throws NumberFormatException for null, for an empty element's text or for "unknown". Every caller has to remember this, and two callers can easily settle on different answers for the same bad item.

The bean is the right home for the conversion, since it is the one place that knows these values may be missing. DataList keeps a list of these objects and hands that list out, so whoever walks the list gets the conversions on each item without a separate helper class to find.

The obvious alternative is to change the field types, making iFileSize a Long and YearMonthDay a Date and letting Simple XML convert. I reject that for two reasons. It changes the types of the existing getters and setters, which other code probably relies on, and a single malformed value would then probably fail the read of the whole document. The header promises that an absent field does not fail the parse, and I want odd text to be just as harmless.

So the annotated string fields stay as they are, and I put additional getters beside the existing ones: getFileSizeNumber, getHeightNumber, getWidthNumber, getImportYearMonthDayDate, getYearMonthDate and getYearMonthDayDate. They compute from the field on each call. There is no second field holding a parsed copy, so a setter call can never leave the text and the number disagreeing. Nothing new carries an @Element annotation, so the XML that is read or written does not change.

For the result types I choose boxed Long and Integer, with null for anything unusable. The class already uses null for an absent value, and a zero would be indistinguishable from a genuine "0" in the XML. The price is that a careless unboxing throws, so the comments on the getters say when null comes back. File size needs Long because an Integer stops just above two billion, which a long video can pass if the size counts bytes. Width and height fit an Integer, which is what layout code usually wants.

The numeric rule is small: trim, parse as a long, and answer null when the text is missing, does not parse or is negative. A negative size or dimension has no meaning, so letting it through would only move the check back to the caller. The integer version builds on the long one and also refuses anything above Integer.MAX_VALUE, because a plain intValue call would silently wrap to a different number.

Dates need more care, since these lines do not say how the text is written. The field names do fix the order: year, then month, then day. What they leave open is the separator, so I accept none, or one of dash, slash, dot or colon, and require the same one in both positions. That takes "20120503", "2012-05-03" and "2012:05:03" while refusing a mixture such as "2012-0503". I still want to check the accepted forms against a real response; if the server uses something else, the result is null and the text getter remains available.

Matching the digits is not enough, because "2012-02-30" has the right shape. GregorianCalendar is lenient by default and rolls that day over to 1 March. I therefore build the calendar and compare its year, month and day with what was read; any difference means the text did not name a real day. The same comparison turns "0000-00-00" into null. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales, where year 2012 means something else.

Taking the file size as an example, with the text "2048" getiFileSize returns the string "2048" today and keeps doing so, while getFileSizeNumber returns the Long 2048. With " 2048 " the new getter gives the same 2048. With "-1", "2,048" or a missing element it returns null. I do not try to interpret grouping marks, because a comma may be a decimal mark elsewhere and a guess there could be wrong by a factor of a thousand.

For a date, a YearMonthDay of "2012-05-03" comes back today only as that string; getYearMonthDayDate returns a Date for the start of 3 May 2012 in the device's default time zone. "2012-02-30" gives null where a lenient parse gives 1 March. For YearMonth, "2012-05" gives the first day of May 2012. "2012-05-03" in that field gives null, because its pattern has no day part and the whole text has to match.

I leave the remaining fields as text on purpose. A duration could be seconds, milliseconds or a clock reading, and nothing here settles which, so a numeric getter would have to invent a unit. The same caution applies to the created and modified dates, whose names do not even give an order of parts. The header therefore has to say precisely which values have a converted form and that every other field is still the caller's job. The comment on iFileSize also needs rewording so that it points at the number getter.

One thing to confirm is how Simple XML treats the two static pattern constants. As far as I know it looks only at annotated members unless a class opts in to defaults, and this class carries only @Root, so the constants and the unannotated getters should be ignored. Reading and writing one item through the serializer settles it.

A test should pin down the numeric boundaries: null, empty text, "0", "2048", "-1", a width of "2147483647" and one of "2147483648", where the last is null. For dates it should cover each accepted separator, no separator, a mixed separator, 29 February in 2012 and in 2013, month 13, and a year-month with and without a day. It should also assert that the text getters return exactly the string that was set, surrounding spaces included, since that is what existing callers depend on.

@@ -3,9 +3,18 @@
  * fills the annotated private fields directly, and the getters and setters only expose them to the
  * rest of the app. Every element is optional, so any field missing from the XML stays null rather
  * than failing the parse. All values, including sizes, dimensions, dates and durations, are kept
- * as raw strings, so a caller that needs a number or a date must parse it and handle null itself.
+ * as raw strings. The file size, the width, the height, YearMonthDay, ImportYearMonthDay and
+ * YearMonth can also be read as numbers or dates through additional getters, which return null when
+ * the text is missing or unusable. For every other field a caller that needs a number or a date
+ * must parse the text and handle null itself.
  */
 package com.zendavel.mobile.dj2.model;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,6 +27,20 @@
 public class FileItemModel {
 
 	/**
+	 * A four digit year and a two digit month, either run together or divided by one separator.
+	 * Group 1 is the year, group 2 the separator (possibly empty) and group 3 the month.
+	 */
+	private static final Pattern YEAR_MONTH_PATTERN = Pattern
+			.compile("([0-9]{4})([-/.:]?)([0-9]{2})");
+
+	/**
+	 * The same with a two digit day as group 4. The back reference makes the second separator equal
+	 * to the first, so 20120503 and 2012-05-03 match while 2012-0503 does not.
+	 */
+	private static final Pattern YEAR_MONTH_DAY_PATTERN = Pattern
+			.compile("([0-9]{4})([-/.:]?)([0-9]{2})\\2([0-9]{2})");
+
+	/**
 	 * With no name given, Simple XML uses the field name as the element name, so the mixed
 	 * capitalization of these fields (DateCreated, MediaType, V240P and so on) must match the XML
 	 * tags exactly; renaming a field renames the tag it binds to.
@@ -64,7 +87,8 @@
 	private String ColorLevel;
 	/**
 	 * Kept as a string like the other numeric-looking fields: a value of 2048 arrives as the text
-	 * 2048 and is never checked to be a number.
+	 * 2048 and is not checked to be a number while the XML is read. getFileSizeNumber does that
+	 * check each time it is called, so odd text here never fails the parse.
 	 */
 	@Element(required = false)
 	private String iFileSize;
@@ -187,6 +211,15 @@
 		this.iFileSize = iFileSize;
 	}
 
+	/**
+	 * The file size as a number, in whatever unit the XML uses.
+	 * 
+	 * @return the size, or null if the text is missing, negative or not a whole number
+	 */
+	public Long getFileSizeNumber() {
+		return toLong(iFileSize);
+	}
+
 	public String getiHeight() {
 		return iHeight;
 	}
@@ -195,6 +228,16 @@
 		this.iHeight = iHeight;
 	}
 
+	/**
+	 * The height as a number. A height of 0 in the XML is returned as 0, not as null.
+	 * 
+	 * @return the height, or null if the text is missing, negative, not a whole number or too
+	 *         large for an Integer
+	 */
+	public Integer getHeightNumber() {
+		return toInteger(iHeight);
+	}
+
 	public String getImportYearMonthDay() {
 		return ImportYearMonthDay;
 	}
@@ -203,6 +246,15 @@
 		ImportYearMonthDay = importYearMonthDay;
 	}
 
+	/**
+	 * The import day as a date, at the start of that day in the default time zone.
+	 * 
+	 * @return the date, or null if the text is missing or does not name a real day
+	 */
+	public Date getImportYearMonthDayDate() {
+		return toDate(ImportYearMonthDay, YEAR_MONTH_DAY_PATTERN);
+	}
+
 	public String getiWidth() {
 		return iWidth;
 	}
@@ -211,6 +263,16 @@
 		this.iWidth = iWidth;
 	}
 
+	/**
+	 * The width as a number. A width of 0 in the XML is returned as 0, not as null.
+	 * 
+	 * @return the width, or null if the text is missing, negative, not a whole number or too
+	 *         large for an Integer
+	 */
+	public Integer getWidthNumber() {
+		return toInteger(iWidth);
+	}
+
 	public String getKeywords() {
 		return keywords;
 	}
@@ -339,6 +401,16 @@
 		YearMonth = yearMonth;
 	}
 
+	/**
+	 * The month as a date, at the start of its first day in the default time zone.
+	 * 
+	 * @return the date, or null if the text is missing, does not name a real month or also
+	 *         carries a day
+	 */
+	public Date getYearMonthDate() {
+		return toDate(YearMonth, YEAR_MONTH_PATTERN);
+	}
+
 	public String getYearMonthDay() {
 		return YearMonthDay;
 	}
@@ -347,4 +419,73 @@
 		YearMonthDay = yearMonthDay;
 	}
 
+	/**
+	 * The day as a date, at the start of that day in the default time zone.
+	 * 
+	 * @return the date, or null if the text is missing or does not name a real day
+	 */
+	public Date getYearMonthDayDate() {
+		return toDate(YearMonthDay, YEAR_MONTH_DAY_PATTERN);
+	}
+
+	/**
+	 * Reads a whole number that cannot be negative. Spaces around it are ignored; grouping marks
+	 * and fractions are not interpreted and give null.
+	 */
+	private static Long toLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			if (value < 0) {
+				return null;
+			}
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like toLong, but a value that does not fit an Integer gives null instead of wrapping around
+	 * to a different number.
+	 */
+	private static Integer toInteger(String text) {
+		Long value = toLong(text);
+		if (value == null || value.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Reads a date with one of the two patterns above; without a day group the first of the month
+	 * is used. GregorianCalendar rolls an impossible day such as 30 February over to a later one,
+	 * so its fields are compared with the text to reject such values.
+	 */
+	private static Date toDate(String text, Pattern pattern) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		// Calendar counts months from 0
+		int month = Integer.parseInt(matcher.group(3)) - 1;
+		int day = 1;
+		if (matcher.groupCount() >= 4) {
+			day = Integer.parseInt(matcher.group(4));
+		}
+		Calendar calendar = new GregorianCalendar(year, month, day);
+		if (calendar.get(Calendar.YEAR) != year
+				|| calendar.get(Calendar.MONTH) != month
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return calendar.getTime();
+	}
+
 }
